The city/community bean accepts bad input without complaint and can crash on a bad cache. If the cached copy cannot be read, or holds an object of another type, the first call to getCityInfo fails instead of falling back to defaults. Coordinates that are NaN, infinite or out of range are stored, and a positive one is treated as a real position. Non-numeric org id text is converted by whatever rule the number helper applies. Invalid values should be refused, fall back to the existing defaults or unset state, and be logged so they can be traced.

This bean holds the shared city, community and position state, and most of the app reads it through getCityInfo. Nearly every access point trusts its input completely. That is fine for well-formed data. It is a problem for anything coming from a location provider, a server field or an old cache file, because the bean then hands the bad value on to requests and screens.

The first weak spot is getCityInfo. It casts the result of new SoonCityBean().getCache() straight to SoonCityBean. If the cache holds something else, that cast throws ClassCastException. If reading the cache throws, the exception also escapes. The method is the entry point for the city on start-up, and its comment promises it never returns null. A bad cache therefore takes the caller down instead of falling back to a fresh bean. I want the load moved into a small private helper. It catches a RuntimeException from the read, checks the result with instanceof, and logs a warning that names the file from setFileName and, for a wrong type, the class found. It then returns null, so the existing second null check supplies the fresh instance. The synchronized method body keeps the same shape, and the comment above it is rewritten to say the method also does not throw for a bad cache.

I catch RuntimeException around the read rather than only ClassCastException around the cast. An instanceof check already removes the cast failure. What is left is whatever the cache layer might throw while reading a damaged file, and that failure is probably unchecked. Checked exceptions cannot come out of a method that the current code calls without a try, so RuntimeException is the right net.

The second weak spot is the coordinates. setLatitude and setLongitude store any double. hasLatlng only asks whether both are above zero. Take a longitude of 106.2 and a latitude of Double.POSITIVE_INFINITY. Today hasLatlng is true, and getLatitude hands NumberUtils.toString(Infinity) to whoever builds a request, probably the text "Infinity". A latitude of 300 passes the same way. NaN happens to fail the > 0 test, but only by accident. Under the new setters, a latitude must satisfy Math.abs(value) <= 90 and a longitude Math.abs(value) <= 180. NaN and both infinities fail that comparison without any extra test. A rejected value is logged with the expected range and stored as -1. In the example, hasLatlng becomes false and getLatitude returns the empty defaultLatitude.

I considered keeping the previous coordinate on bad input, the way setOrgAddress keeps the old address on empty input. For a position that is worse. The previous value is probably from an earlier fix, and pairing it with a fresh value on the other axis produces a point nobody reported. Storing -1, the marker the constructor already uses for "unset", makes the bean honestly say it has no position. Every getter already knows how to report that. Another option was to tighten hasLatlng itself. That would leave the bad numbers in the fields and in the saved file, and the field would still be read wherever it is accessed directly, so rejecting at the setter is the better point.

The range check lives in a private isValidCoordinate(value, max) placed next to hasLatlng, with MAX_LATITUDE and MAX_LONGITUDE as private constants beside the other defaults. hasLatlng keeps its > 0 rule untouched. That rule is narrower than the new range check, since it treats the whole southern and western hemispheres as missing. Changing it would alter what every request sees, and it is not what this work is about.

The third weak spot is orgId. setOrgId(String) hands any non-empty text to NumberUtils.toInt. For text like "abc" or "12a", that helper probably returns some fallback such as 0 rather than failing. The bean then silently switches the user to a community id that was never chosen. The new version trims the text and parses it with Integer.parseInt. On NumberFormatException it logs the text and leaves orgId unchanged, the same outcome the method already gives empty text. A valid number is passed on to setOrgId(int), so both overloads share one rule. The comment that says NumberUtils converts the string becomes false and is rewritten. NumberUtils stays imported because getLatitude and getLongitude still use it.

setOrgId(int) gets that shared rule. Positive ids and -1, the documented "unset" marker, are stored as given. Zero and other negative numbers are logged and stored as -1, so getOrgId reports defaultOrgId. For example, setOrgId(0) makes getOrgId return 0 today and 5 afterwards. getOrgName does not change for it, because orgName is empty or not regardless of the id. This is a change callers can notice, so the task states that invalid ids fall back to the default. A 0 almost certainly comes from a failed conversion upstream, and a caller comparing getOrgId to 5 to decide whether the user has picked a community is served better by the default than by 0.

Some caller edge cases need checking. EntranceSearchActivity passes item.getSortId() to one of the overloads, and UserCenterUtil passes an orgId and then saves. Both probably carry real positive ids and behave exactly as before. Clearing with setOrgId(-1) still works. Leading and trailing spaces around numeric text are now accepted explicitly through trim. Whether NumberUtils.toInt accepted them before is unclear, but such text is at least no worse off. QueryCurrentLocationWorker feeds NumberUtils.toDouble of a location field into setLongitude. If that conversion yields 0 for bad text, 0 is inside the range and is stored as before, and hasLatlng still treats it as missing, so nothing changes there.

The constructor comment explains what -1 means, so I extend it. It now says that setLatitude, setLongitude and setOrgId(int) also store -1 for a value they reject. The getLatitude comment listing -1, zero and negatives as giving an empty string stays accurate. The header comment about setters only changing memory until save also stays true, since none of the new paths save anything.

For messages I use android.util.Log with a fixed TAG of "SoonCityBean", at warning level. None of these cases are fatal, and the bean recovers from each one. The file already depends on the Android framework through TextUtils, so this adds no new dependency, only one import. Each message states the rejected value and what the bean did instead: which range was expected, that the default org will be reported, or that a fresh bean is used. That gives someone reading a log enough to find the source.

Some things stay as they are on purpose. setHouseId still stores anything, because houseId has no default fallback and no getter logic that a bad value would mislead. The select and discover city setters still take any string, because hasSelectCity already demands both name and id before a selection counts. save keeps setting the shared instance before delegating. None of the public method signatures change, and the stored fields and their meaning are unchanged, so existing cache files load the same way.

Tests should pin down these cases. setLatitude with NaN, positive infinity and 91 leaves hasLatlng false and getLatitude empty. setLatitude(38.5) with setLongitude(106.2) gives hasLatlng true and unchanged getter output. setOrgId("abc") after setOrgId(7) keeps getOrgId at 7. setOrgId(0) and setOrgId(-3) give getOrgId 5, and setOrgId("-1") also gives 5. For getCityInfo, the tests that already save a fresh bean keep passing. A test with a cache that cannot be read or holds another type should get a non-null bean with default values back, but that case still has to be built against the cache layer.

@@ -9,6 +9,7 @@
 package com.solnovio.plank.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorvilin.base.utils.NumberUtils;
 import com.dorvilin.base.utils.StringUtils;
@@ -21,6 +22,9 @@
     private static final String defaultLongitude = "";
     private static final String defaultAreaName = "银川市";
     public static final int defaultOrgId = 5;
+    private static final String TAG = "SoonCityBean";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private static SoonCityBean sSoonCityBean;
     private int orgId;
     private String orgName;
@@ -39,7 +43,8 @@
 
     /**
      * -1 marks longitude, latitude, orgId and houseId as unset. getOrgId maps -1 to defaultOrgId,
-     * and hasLatlng treats any value not above zero as missing.
+     * and hasLatlng treats any value not above zero as missing. setLatitude, setLongitude and
+     * setOrgId(int) also store -1 when given a value they reject.
      */
     public SoonCityBean() {
         longitude = -1;
@@ -50,15 +55,37 @@
     }
 
     public static synchronized SoonCityBean getCityInfo() {
-        // Synchronized so concurrent first calls load the cache once. If nothing is cached, the
-        // second check supplies a fresh instance, so the method never returns null.
+        // Synchronized so concurrent first calls load the cache once. If nothing usable is cached
+        // (no entry, a read failure or an object of another type), the second check supplies a
+        // fresh instance, so the method never returns null and does not throw for a bad cache.
         if (sSoonCityBean == null) {
-            sSoonCityBean = (SoonCityBean) new SoonCityBean().getCache();
+            sSoonCityBean = loadCachedCityInfo();
         }
         if (sSoonCityBean == null) {
             sSoonCityBean = new SoonCityBean();
         }
         return sSoonCityBean;
+    }
+
+    private static SoonCityBean loadCachedCityInfo() {
+        SoonCityBean empty = new SoonCityBean();
+        Object cached;
+        try {
+            cached = empty.getCache();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read cached city info from " + empty.setFileName()
+                    + ", using defaults", e);
+            return null;
+        }
+        if (cached == null) {
+            return null;
+        }
+        if (cached instanceof SoonCityBean) {
+            return (SoonCityBean) cached;
+        }
+        Log.w(TAG, "Cached city info in " + empty.setFileName() + " has unexpected type "
+                + cached.getClass().getName() + ", using defaults");
+        return null;
     }
 
     @Override
@@ -127,12 +154,27 @@
     }
 
     public SoonCityBean setLatitude(double latitude) {
-        this.latitude = latitude;
+        // Values that are not finite or lie outside -90..90 are logged and stored as -1, the unset
+        // marker, so hasLatlng reports the position as missing instead of passing them on.
+        if (isValidCoordinate(latitude, MAX_LATITUDE)) {
+            this.latitude = latitude;
+        } else {
+            Log.w(TAG, "Ignoring invalid latitude " + latitude + ", expected a value between -"
+                    + MAX_LATITUDE + " and " + MAX_LATITUDE);
+            this.latitude = -1;
+        }
         return this;
     }
 
     public SoonCityBean setLongitude(double longitude) {
-        this.longitude = longitude;
+        // Same rule as setLatitude, with the range -180..180.
+        if (isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            this.longitude = longitude;
+        } else {
+            Log.w(TAG, "Ignoring invalid longitude " + longitude + ", expected a value between -"
+                    + MAX_LONGITUDE + " and " + MAX_LONGITUDE);
+            this.longitude = -1;
+        }
         return this;
     }
 
@@ -246,22 +288,41 @@
         return longitude > 0 && latitude > 0;
     }
 
+    private static boolean isValidCoordinate(double value, double max) {
+        // NaN and both infinities fail this comparison, so they count as invalid too.
+        return Math.abs(value) <= max;
+    }
+
     public boolean hasSelectCity() {
         return StringUtils.isNotEmpty(selectCityName) && StringUtils.isNotEmpty(selectCityId);
     }
 
 
     public SoonCityBean setOrgId(int orgId) {
-        this.orgId = orgId;
+        // Community ids are positive and -1 clears the choice. Anything else, such as 0 from a
+        // failed conversion, is logged and stored as -1 so getOrgId reports defaultOrgId.
+        if (orgId > 0 || orgId == -1) {
+            this.orgId = orgId;
+        } else {
+            Log.w(TAG, "Ignoring invalid org id " + orgId + ", falling back to default "
+                    + defaultOrgId);
+            this.orgId = -1;
+        }
         return this;
     }
 
     public SoonCityBean setOrgId(String orgId) {
-        // Empty text leaves orgId unchanged. Otherwise NumberUtils converts the string.
-        if (!TextUtils.isEmpty(orgId)) {
-            this.orgId = NumberUtils.toInt(orgId);
-        }
-        return this;
+        // Empty text leaves orgId unchanged. Text that is not a whole number is logged and also
+        // leaves orgId unchanged. A parsed number goes through setOrgId(int) and its checks.
+        if (TextUtils.isEmpty(orgId)) {
+            return this;
+        }
+        try {
+            return setOrgId(Integer.parseInt(orgId.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring org id that is not a number: \"" + orgId + "\"", e);
+            return this;
+        }
     }
 
 
